The center list can only be placed in the middle of the container. Its horizontal position is always half the leftover width plus the tree's offset, so a layout that wants those children against the start or end edge has no honest way to ask for it.

Let the creator of the placement choose start, center or end for that list, with a pixel margin from the chosen edge. Start and end must follow the layout direction. The list stays bottom-aligned, and code that constructs the action as it does today must keep getting centered placement.

The center list gets its horizontal position from a single expression: half of containerW minus childW, plus whatever localTree.horizontalCenter returns for the current density and layout direction. Nothing in that expression can be selected by whoever builds the action. The constructor takes widths, heights, a gap and an owner offset, but no statement of where along the horizontal axis this list belongs. The middle is therefore the only position on offer, even though the vertical position is a simple bottom alignment that would suit an edge-anchored child just as well.

There is a way to cheat with today's parameters, and it shows why a real option is needed. With a childWidth of 100 and a zero tree offset, passing a containerWidth of 132 makes the expression return 16, which looks like a start margin. But that means passing a false container width, it has to be recomputed for every child width, and the tree offset still lands on top. A caller would be reversing the centering formula to defeat it. I prefer to let the caller state the intent and have the arithmetic live next to the existing formula.

I want three positions, start, center and end, plus one integer margin in pixels. An enum nested in this class, CenterAlignment, fits because the choice is closed and belongs only to this placement. A boolean for "at the end" would not cover start, and a raw x supplied by the caller would push the layout direction and the subtraction of childWidth back onto every creator. The margin is an int because the neighbouring dimensions are ints and the result is packed as an integer coordinate anyway.

Start and end have to mean what they mean elsewhere in a layout, so they depend on direction. The measure scope already supplies getLayoutDirection, which the centering expression passes along, so no new input is required. In a left-to-right layout start is the margin itself and end is the container width minus the child width minus the margin. In a right-to-left layout the two swap. The x computed here goes directly into the high 32 bits of the packed offset, with no mirroring at this point, so I do the swap explicitly. I assume placeAt treats that value as an absolute coordinate, which is probably right but worth confirming in a right-to-left check.

The tree offset needs a decision. I apply it only in the centered case. The method is called horizontalCenter, and its result is added to a centered value, so it is probably a correction to the middle and not a distance from an edge. Adding it to an edge position would make a margin of 16 come out as something other than 16 whenever the offset is nonzero. Leaving it out gives the margin one clear meaning: the distance between the child block and the container edge. A creator that needs to clear something at the edge can include that in the margin.

Take a container of 400 by 800, a child of 100 by 56, and a zero tree offset. The present expression gives x = 150 and y = 744, and there is no other outcome to choose. With center alignment the new code gives the same 150. With a margin of 16 in a left-to-right layout, start gives 16 and end gives 400 - 100 - 16 = 284. In a right-to-left layout start gives 284 and end gives 16. In every one of these cases y remains 744, because yAlign is still the container height minus the child height.

A nonzero offset separates the cases more sharply. If the tree returns 10 for the same sizes, the centered x is 160 both now and afterwards, while start in a left-to-right layout is still 16. That is a useful pair of values to pin, since forgetting the offset in the centered branch, or letting it leak into the edge branches, would go unnoticed with a zero offset.

Compatibility rests on the existing fourteen-argument constructor. I keep its signature and have it delegate to a longer one with CENTER and a margin of 0, so existing construction code compiles and ends up in the original formula. The longer constructor takes over the present body, and the two new fields are assigned beside ownerOffset, ahead of the super(1) call, in line with how that body already orders things. The margin is ignored while the list is centered, and the comment on the fields says so, because otherwise someone could reasonably expect it to shift the middle.

I put the choice in a small helper, centerListX, and call it from the loop with the locals already in hand. A switch written inline would bury the packing and layer handling under position logic. Calling it at the same spot also keeps the tree lookup once per child, as now, instead of moving it ahead of the loop, where it would run even for an empty list. The helper reads the layout direction once and uses it for both the centered and the edge branches.

Narrow containers deserve a thought. With a container of 100, a child of 120 and a margin of 16, left-to-right end yields -36, while centering already yields -10 before any offset. I leave both unclamped. The present formula lets an oversized child overflow, and a clamp that applied only to edges would make the three positions behave differently for the same child. A negative x is safe in the packing, since it is shifted into the high half and only y needs the mask.

All children of the list share childWidth, so edge alignment moves them as one block, just as centering does. If one child is narrower than that shared width, end alignment leaves extra space on its right in a left-to-right layout. Measuring each child separately would change what the width parameter means, so I stay with the shared value. A null alignment is not given a meaning: the switch fails on it at placement, which is preferable to silently choosing a side.

Tests should pin the packed offset for start, center and end in both directions, with a nonzero tree offset and a nonzero margin, and check that y does not move. One more case should build the action through the shorter constructor and expect the centered coordinates. The comment at the top of the source and the one above the x computation both describe centering as the only behaviour, so they have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Placement lambda that positions five groups of measured children inside a container. The first
- * two lists go to the origin. The center list is centered horizontally and bottom-aligned. The end
- * list sits gap pixels above the container height at x 0. The owned list is placed at the owner's
- * width only when an owner exists. Each placement copies the scope's layer block onto
- * LayerPlaceable children and folds the child's zIndex into the packed offset before placeAt.
+ * two lists go to the origin. The center list is bottom-aligned and centered horizontally, unless
+ * it is given a start or end alignment, which puts it centerMargin pixels from that edge of the
+ * container. Start and end follow the layout direction. The end list sits gap pixels above the
+ * container height at x 0. The owned list is placed at the owner's width only when an owner exists.
+ * Each placement copies the scope's layer block onto LayerPlaceable children and folds the child's
+ * zIndex into the packed offset before placeAt.
  */
 package app.ui;
 
@@ -11,6 +13,7 @@
 import androidx.compose.ui.layout.MeasureScope;
 import androidx.compose.ui.node.Owner;
 import androidx.compose.ui.unit.Density;
+import androidx.compose.ui.unit.LayoutDirection;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.ui.layout.Placeable;
@@ -30,6 +33,20 @@
     final Integer gap;
     final List<Placeable> ownedPlaceables;
     final Integer ownerOffset;
+    // Horizontal alignment of the center list, and its distance in pixels from the aligned edge.
+    // The margin has no effect while the list is centered.
+    final CenterAlignment centerAlignment;
+    final int centerMargin;
+
+    // Horizontal position of the center list inside the container.
+    enum CenterAlignment {
+        // Left edge in left-to-right layouts, right edge in right-to-left layouts.
+        START,
+        // Middle of the container, shifted by the tree's horizontal offset.
+        CENTER,
+        // Right edge in left-to-right layouts, left edge in right-to-left layouts.
+        END
+    }
 
     @Override
     public final Object invoke(Object receiver) {
@@ -68,10 +85,9 @@
         int size2 = list2.size();
         for (int i = 0; i < size2; i++) {
             Placeable placeable = list2.get(i);
-            // Here x centers the child and adds the tree's horizontal offset. For example,
-            // container 400 and child 100 with zero offset give x = 150, and heights 800 and 56
-            // give y = 744.
-            int x = (containerW - childW) / 2 + localTree.horizontalCenter((Density) measure, measure.getLayoutDirection());
+            // x depends on the alignment chosen for this list, while y always aligns the child to
+            // the bottom. For example, heights 800 and 56 give y = 744.
+            int x = centerListX(containerW, childW, localTree, measure);
             int yAlign = containerH - childH;
             // x goes in the high 32 bits and y in the low 32. Masking y with 0xFFFFFFFFL stops a
             // negative y from sign-extending over x.
@@ -123,7 +139,33 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the x of the center list. For example, container 400, child 100 and margin 16 give 16
+    // for START and 284 for END in a left-to-right layout, and the reverse in a right-to-left one.
+    // CENTER gives 150 when the tree's horizontal offset is zero.
+    private int centerListX(int containerW, int childW, LocalTree localTree, MeasureScope measure) {
+        LayoutDirection direction = measure.getLayoutDirection();
+        boolean rtl = direction == LayoutDirection.Rtl;
+        int leftX = this.centerMargin;
+        int rightX = containerW - childW - this.centerMargin;
+        switch (this.centerAlignment) {
+            case START:
+                return rtl ? rightX : leftX;
+            case END:
+                return rtl ? leftX : rightX;
+            default:
+                // The tree's offset corrects the middle only, so the edge cases leave it out and
+                // the margin stays the exact distance from the container edge.
+                return (containerW - childW) / 2 + localTree.horizontalCenter((Density) measure, direction);
+        }
+    }
+
+    // Keeps the center list in the middle of the container.
     TransitionScopeAction(List<? extends Placeable> list, List<? extends Placeable> list2, List<? extends Placeable> list3, List<? extends Placeable> list4, Owner owner, int containerWidth, int childWidth, LocalTree tree, MeasureScope measureScope, int containerHeight, int childHeight, Integer gap, List<? extends Placeable> list5, Integer ownerOffset) {
+        this(list, list2, list3, list4, owner, containerWidth, childWidth, tree, measureScope, containerHeight, childHeight, gap, list5, ownerOffset, CenterAlignment.CENTER, 0);
+    }
+
+    // Places the center list by centerAlignment, centerMargin pixels from the chosen edge.
+    TransitionScopeAction(List<? extends Placeable> list, List<? extends Placeable> list2, List<? extends Placeable> list3, List<? extends Placeable> list4, Owner owner, int containerWidth, int childWidth, LocalTree tree, MeasureScope measureScope, int containerHeight, int childHeight, Integer gap, List<? extends Placeable> list5, Integer ownerOffset, CenterAlignment centerAlignment, int centerMargin) {
         this.topPlaceables = (List<Placeable>) list;
         this.bottomPlaceables = (List<Placeable>) list2;
         this.centerPlaceables = (List<Placeable>) list3;
@@ -138,6 +180,8 @@
         this.gap = gap;
         this.ownedPlaceables = (List<Placeable>) list5;
         this.ownerOffset = ownerOffset;
+        this.centerAlignment = centerAlignment;
+        this.centerMargin = centerMargin;
         super(1);
     }
 }
